Give implementations of the typography interface a way to restyle related text roles together. Today the kicker, tab, body and form-field roles each forward straight to a style function that unrelated roles also read. Changing that function to alter the kickers also alters the overline and the publication date, while leaving it alone means overriding every kicker role one by one and keeping the copies in step. An implementation should be able to restyle each of these four sets in one place. Existing implementations must compile unchanged and every role must look as it does now by default.

The interface offers two levels of control at the moment. The header comment states both: changing a function's style moves every role bound to it at once, and an implementation may override a single role. Nothing sits in between, and the roles themselves show that something belongs there. Five kicker roles, four tab roles and six body roles are plainly meant to move together, yet each is wired separately to a function it shares with strangers.

The kickers are the clearest case. kicker, kickerLarge, kickerSmall, kickerStyle and kickerXSmall all call primarySize12Spacing40. So do overline, publicationDate and tagLabel, which are not kickers. If a designer wants wider letter spacing on kickers only, the function is too coarse a handle, because it drags the date line and the tag label along. The single role is too fine, because it takes five overrides that have to agree with each other from then on.

The tabs and the body text repeat the pattern. The four tab roles call primarySize14Line18Spacing40, which label, labelSmall, labelStyle and videoControlsLabel also call. The body roles call primarySize16Line24Spacing0, as do summaryStyle, teaserBody and unselectedTextStyle. The form-field roles, meaning input, value, searchBar, searchForText and searchTermText, lean on that same function, and the comment above value already treats them as one set.

I want one property per set, with a default getter that forwards to the function the set uses today, and the roles of the set reading that property. That gives bodyGroup, fieldGroup, kickerGroup and tabGroup. It keeps the interface's own idiom: a computed property with no backing field, overridable, typed TextStyle. Nothing new has to be imported.

The tempting shortcut is to add no names at all and let kickerLarge and the rest read kicker, or let bodyMedium read body. I decide against it because it changes what an existing override means. The header promises that an implementation may override a single role, so one that overrides kicker today rightly expects kickerLarge to stay where it is. With the shortcut, that override would silently carry four more roles with it. A separate property leaves every existing override with exactly its present reach.

Adding new abstract functions, one per set, is the other obvious route, and it is worse still. EntryCatalog is an object that implements this interface and overrides the style functions one by one, so a further abstract member would stop it compiling until somebody supplied a body. A property with a default getter asks nothing of it. The one thing left to check is that no implementation already declares a member under one of the four names; that is unlikely, but it would be a compile error rather than a quiet change.

Take the kickers through EntryCatalog with concrete values. It returns primarySize12Spacing40Style from primarySize12Spacing40 and primarySize12Spacing100Style from primarySize12Spacing100. Under the present lines, kickerLarge and publicationDate both give primarySize12Spacing40Style. To move the kickers to the wider style, either the function returns primarySize12Spacing100Style and publicationDate moves as well, or five properties are overridden. Under the new lines with no override, kickerLarge reads kickerGroup, which calls primarySize12Spacing40, so both results are the same as before. With kickerGroup overridden to return primarySize12Spacing100(), kickerLarge gives primarySize12Spacing100Style and publicationDate still gives primarySize12Spacing40Style.

Membership needs some care where a name suggests one set and the style says another. bodySmall sits among the body roles but reads primarySize14Line18Spacing40, so putting it behind bodyGroup would enlarge it from 14 to 16 by default. It stays as it is. searchTermLabel is the same trap in the search roles: it is a label at size 14 beside three field texts at size 16, so it stays out of fieldGroup. Both exclusions deserve a comment, because the next reader will otherwise take them for oversights.

fieldGroup could forward to bodyGroup instead of to the function, since form fields look like body text today. I prefer to keep the two independent. Other roles that share the body function, such as teaserBody and unselectedTextStyle, do not follow bodyGroup either, so a field that did would be a surprise. An implementation that wants fields to track the body can say so by having fieldGroup return bodyGroup. The default look is identical in both arrangements, because both end at primarySize16Line24Spacing0.

The tab set has a wrinkle of its own. The existing comment notes that a selected tab is not set apart by text style, and tabGroup alone does not change that, since all four roles read it whatever it returns. That is right for a property whose job is to move the set as a whole. An implementation that wants selection to show can override tabLabelSelected and tabSelected individually, and those overrides win over the group because they replace the getter that reads it. I say this in the comment so that nobody expects the group to do it.

Reads stay live. A role currently calls its function on every read, and with the group in between it makes one more property call and then the same function call, so whatever the implementation returns at that moment still comes through. The only way to lose this is to override a group with a stored value instead of a getter, which would fix the style when the implementation is initialised. The comment on the group properties recommends a getter for that reason.

Several comments need to follow the wiring. The one on bodyLargeBold speaks of four roles reading the same function, and the kicker, tab and value comments each describe a direct read. Those have to name the group and say what it forwards to by default. The header needs a short passage on the middle level too, and that is also the place to say that a role in a group reaches its function through the group, so that any remark elsewhere about which function backs a role probably stays accurate without being reworded.

I leave the other shared styles alone. Button and label roles probably have a similar case, but they seem to be spread more widely and their boundaries are less obvious: buttonLabel reads the label style while button reads the size 15 one. The four sets here are the ones whose names or existing comments already mark them as belonging together, and a later set can be added in the same way without disturbing these.

A test should use a small implementation that returns a distinct TextStyle from each function. With no override, every role in the four sets must equal the style of the function it reads today, and bodySmall and searchTermLabel must equal the size 14 one. Then one group at a time is overridden: all its members must take the new style, while an outsider on the same function, publicationDate for the kickers or videoControlsLabel for the tabs, must not move. A last case overrides both tabGroup and tabSelected and checks that tabSelected keeps its own style while tabUnselected follows the group.

@@ -5,6 +5,11 @@
  * implementation gives at that moment. Many roles forward to the same function, so editing that
  * function's style changes every role bound to it at once. Pointing a role elsewhere means
  * changing only its getter, and an implementation may also override a single role.
+ *
+ * Between the two sit the group properties bodyGroup, fieldGroup, kickerGroup and tabGroup. The
+ * roles of a group read its property, which by default forwards to one of the functions, so an
+ * implementation can restyle one group without touching the other roles bound to that function.
+ * Where a comment below says that such a role reads a function, it does so through its group.
  */
 package app.data
 
@@ -121,6 +126,34 @@
     fun secondarySize17Line21Spacing20(): TextStyle
 
     /**
+     * Group properties: one override point for roles that belong together. Each default forwards
+     * to a function that roles outside the group read as well, so overriding the property moves
+     * the whole group and leaves those others where they are. A role that is overridden on its own
+     * no longer follows its group. Override with a getter, as here, so that the style is still
+     * read afresh every time.
+     *
+     * bodyGroup backs body, bodyLargeBold, bodyMedium, bodyRegular, bodyStyle and bodyText.
+     * bodySmall is not part of it, because it reads the smaller primarySize14Line18Spacing40.
+     */
+    val bodyGroup: TextStyle get() = primarySize16Line24Spacing0()
+    /**
+     * Backs the text of form fields and search: input, searchBar, searchForText, searchTermText
+     * and value. It does not follow bodyGroup, although both forward to the same function by
+     * default; an implementation that wants them tied together can return bodyGroup here.
+     */
+    val fieldGroup: TextStyle get() = primarySize16Line24Spacing0()
+    /**
+     * Backs kicker, kickerLarge, kickerSmall, kickerStyle and kickerXSmall, apart from the other
+     * small roles such as overline, publicationDate and tagLabel.
+     */
+    val kickerGroup: TextStyle get() = primarySize12Spacing40()
+    /**
+     * Backs tabLabel, tabLabelSelected, tabSelected and tabUnselected, apart from the label and
+     * caption roles.
+     */
+    val tabGroup: TextStyle get() = primarySize14Line18Spacing40()
+
+    /**
      * Text roles the screens read, each one entry chosen by the role's size (headlines large,
      * captions and labels small, body 16).
      */
@@ -132,17 +165,18 @@
      */
     val audioTitleTextStyle: TextStyle get() = primarySize20Line24Spacing20()
     val authorStyle: TextStyle get() = primarySize14Line18Spacing40()
-    val body: TextStyle get() = primarySize16Line24Spacing0()
-    /**
-     * Reads the same function as body, bodyMedium and bodyRegular, so these four look alike unless
-     * an implementation overrides one of the properties.
-     */
-    val bodyLargeBold: TextStyle get() = primarySize16Line24Spacing0()
-    val bodyMedium: TextStyle get() = primarySize16Line24Spacing0()
-    val bodyRegular: TextStyle get() = primarySize16Line24Spacing0()
+    val body: TextStyle get() = bodyGroup
+    /**
+     * Reads bodyGroup, as do body, bodyMedium, bodyRegular, bodyStyle and bodyText, so these six
+     * look alike unless an implementation overrides one of the roles. Overriding bodyGroup moves
+     * them all together.
+     */
+    val bodyLargeBold: TextStyle get() = bodyGroup
+    val bodyMedium: TextStyle get() = bodyGroup
+    val bodyRegular: TextStyle get() = bodyGroup
     val bodySmall: TextStyle get() = primarySize14Line18Spacing40()
-    val bodyStyle: TextStyle get() = primarySize16Line24Spacing0()
-    val bodyText: TextStyle get() = primarySize16Line24Spacing0()
+    val bodyStyle: TextStyle get() = bodyGroup
+    val bodyText: TextStyle get() = bodyGroup
     val button: TextStyle get() = primarySize15Line19Spacing40()
     val buttonLabel: TextStyle get() = primarySize14Line18Spacing40()
     val buttonsTextStyle: TextStyle get() = primarySize15Line19Spacing40()
@@ -180,16 +214,17 @@
     val headlineSmall: TextStyle get() = primarySize17Line21Spacing20()
     val headlineStyle: TextStyle get() = primarySize20Line24Spacing20()
     val headlineXLarge: TextStyle get() = primarySize27Line31Spacing20()
-    val input: TextStyle get() = primarySize16Line24Spacing0()
-    val kicker: TextStyle get() = primarySize12Spacing40()
-    /**
-     * kicker, kickerLarge, kickerSmall, kickerStyle and kickerXSmall all read
-     * primarySize12Spacing40, so their Large, Small and XSmall variants are styled the same here.
-     */
-    val kickerLarge: TextStyle get() = primarySize12Spacing40()
-    val kickerSmall: TextStyle get() = primarySize12Spacing40()
-    val kickerStyle: TextStyle get() = primarySize12Spacing40()
-    val kickerXSmall: TextStyle get() = primarySize12Spacing40()
+    val input: TextStyle get() = fieldGroup
+    val kicker: TextStyle get() = kickerGroup
+    /**
+     * kicker, kickerLarge, kickerSmall, kickerStyle and kickerXSmall all read kickerGroup, which
+     * by default forwards to primarySize12Spacing40, so their Large, Small and XSmall variants are
+     * styled the same here. An implementation sets one apart by overriding that role.
+     */
+    val kickerLarge: TextStyle get() = kickerGroup
+    val kickerSmall: TextStyle get() = kickerGroup
+    val kickerStyle: TextStyle get() = kickerGroup
+    val kickerXSmall: TextStyle get() = kickerGroup
     val label: TextStyle get() = primarySize14Line18Spacing40()
     val labelSmall: TextStyle get() = primarySize14Line18Spacing40()
     val labelStyle: TextStyle get() = primarySize14Line18Spacing40()
@@ -207,10 +242,14 @@
     val overline: TextStyle get() = primarySize12Spacing40()
     val pageTitle: TextStyle get() = primarySize20Line24Spacing20()
     val publicationDate: TextStyle get() = primarySize12Spacing40()
-    val searchBar: TextStyle get() = primarySize16Line24Spacing0()
-    val searchForText: TextStyle get() = primarySize16Line24Spacing0()
+    val searchBar: TextStyle get() = fieldGroup
+    val searchForText: TextStyle get() = fieldGroup
+    /**
+     * A label rather than field text, so it stays outside fieldGroup, unlike the search roles
+     * around it.
+     */
     val searchTermLabel: TextStyle get() = primarySize14Line18Spacing40()
-    val searchTermText: TextStyle get() = primarySize16Line24Spacing0()
+    val searchTermText: TextStyle get() = fieldGroup
     val secondaryButton: TextStyle get() = primarySize15Line19Spacing40()
     val sectionEntry: TextStyle get() = primarySize17Line21Spacing20()
     val sectionHeader: TextStyle get() = primarySize17Line21Spacing20()
@@ -232,13 +271,14 @@
     val subtitleStyle: TextStyle get() = primarySize17Line21Spacing20()
     val summaryStyle: TextStyle get() = primarySize16Line24Spacing0()
     /**
-     * tabLabel, tabLabelSelected, tabSelected and tabUnselected all read
-     * primarySize14Line18Spacing40, so a selected tab is not set apart by text style here either.
-     */
-    val tabLabel: TextStyle get() = primarySize14Line18Spacing40()
-    val tabLabelSelected: TextStyle get() = primarySize14Line18Spacing40()
-    val tabSelected: TextStyle get() = primarySize14Line18Spacing40()
-    val tabUnselected: TextStyle get() = primarySize14Line18Spacing40()
+     * tabLabel, tabLabelSelected, tabSelected and tabUnselected all read tabGroup, so a selected
+     * tab is not set apart by text style here either, whatever the group returns. An
+     * implementation that wants it apart overrides tabLabelSelected and tabSelected themselves.
+     */
+    val tabLabel: TextStyle get() = tabGroup
+    val tabLabelSelected: TextStyle get() = tabGroup
+    val tabSelected: TextStyle get() = tabGroup
+    val tabUnselected: TextStyle get() = tabGroup
     val tagLabel: TextStyle get() = primarySize12Spacing40()
     val teaserBody: TextStyle get() = primarySize16Line24Spacing0()
     val teaserTitle: TextStyle get() = primarySize20Line24Spacing20()
@@ -251,9 +291,10 @@
     val underlinedTextButton: TextStyle get() = primarySize15Line19Spacing40()
     val unselectedTextStyle: TextStyle get() = primarySize16Line24Spacing0()
     /**
-     * value, input and the search text roles read the body function as well, so form fields and
-     * search share the body text's style.
-     */
-    val value: TextStyle get() = primarySize16Line24Spacing0()
+     * value, input and the search text roles read fieldGroup, which by default forwards to the
+     * same function as bodyGroup, so form fields and search share the body text's style until an
+     * implementation overrides one of the two groups.
+     */
+    val value: TextStyle get() = fieldGroup
     val videoControlsLabel: TextStyle get() = primarySize14Line18Spacing40()
 }
